An enable request for the sink SSDP server is lost if it runs before a sink has been set: it logs a warning and nothing happens when the sink arrives later. Callers then have to know when the sink is ready and ask again.

An enable that finds no sink should take effect once a sink is set, without a second call. A disable issued in the meantime must cancel it, and requests must keep the order in which they were made. With the SSDP option off, enabling should still only log and do nothing later.

Both requests are posted to the ByteCast thread, and the sink is looked at only when the posted runnable runs. If enableBDLinkSsdp gets there while bdlinkSink is null, it logs "enableBDLinkSsdp fail, bdlinkSink is null." and ends. The setter only stores the reference, so nothing remembers that someone wanted the server up. A sink that arrives just before the runnable is used, and one that arrives just after is ignored, which makes the outcome depend on timing the caller cannot easily observe.

This matters because ByteCastSink hands the Experiment object out through getExperiment(), so enabling is probably driven by code that does not control when the sink is set. I want the request to be remembered here, where both the request and the sink come together, instead of asking each caller to retry.

A single boolean, pendingEnable, is enough. Several early enables all mean the same thing, so there is no queue to keep. The flag is read and written only inside runnables on the ByteCast thread, so it needs no lock provided that thread runs them one at a time, which the name suggests and which should be confirmed. The setter stores the sink first and then posts a check. If an enable ran before the store, the check finds the flag and starts the server; if it ran after and saw the sink, it has already started it and the flag is clear.

The tempting shortcut is for that check to call enableBDLinkSsdp again. That posts a second time, to the back of the queue, and a disable already waiting there would run first, leaving the server started after the caller's last word was to stop. So the enable body becomes a Runnable built by a private method, which the public method posts and the setter's check runs in place. The option, config manager and service name handling then stay in one spot, and the option is evaluated afresh when the sink arrives.

Take enable followed by setBdlinkSink(A), with the option on, a config available, and the enable runnable running before the setter. At present the warning is logged and A never receives startSsdpServer. With the flag, the same warning is logged, pendingEnable becomes true, and the check posted by the setter calls A.startSsdpServer with the configured service name. For enable, disable, setBdlinkSink(A), the disable clears the flag before it looks at anything else, so A is left alone, just as it is today.

The edge cases follow from where the flag is cleared. Every enable run resets it first and raises it again only in the null-sink branch, so a refusal because the option is off or the config manager is null leaves nothing waiting. Disable resets it even when the option is off, since withdrawing a wish needs neither option nor sink. Passing null to the setter keeps the request waiting, because the check also requires a sink. Replacing a sink whose server has already been started does not start the new one; that is a separate question and I leave it alone.

One effect deserves attention. A caller that already works around the gap by enabling, setting the sink and enabling again will now cause two starts where it used to get one. Two enables with a sink present already produce two calls today, so the sink should cope, but that is worth checking in its implementation. The setter also now needs the Dispatcher, which is probably ready by then. The warning text stays as it is, since at that moment the server really has not started. The class comment and the one on bdlinkSink do need rewording.

Tests should use a fake sink and a dispatcher that can be drained by hand. They should pin that an early enable yields exactly one start once the sink is set, that an intervening disable yields none, and that a disable queued right after the setter ends with the server stopped. Setting a sink with no prior request must start nothing, and neither must an early enable made with the option off, even if the option is on by the time the sink arrives.

@@ -1,8 +1,8 @@
 /*
  * Starts or stops the SSDP server of a sink handed in through setBdlinkSink, posting each request
- * to the ByteCast thread. Both requests only log and return when the sink SSDP option is off or no
- * sink has been set. Starting also needs the config manager and its init config, whose service
- * name is passed to the sink.
+ * to the ByteCast thread. Neither request reaches the sink while the sink SSDP option is off. A
+ * start that finds no sink waits for one to be set, unless a stop comes first. Starting also needs
+ * the config manager and its init config, whose service name is passed to the sink.
  */
 package com.ss.cast.sink;
 
@@ -18,9 +18,14 @@
     private static final String TAG = "Experiment";
     /**
      * Null until setBdlinkSink is called. It is read only inside the posted runnables, so a sink
-     * set after a request is queued is still used if it arrives before that runnable runs.
+     * set after a request is queued is still used if it arrives before that runnable runs. An
+     * enable request that runs earlier than that is kept in pendingEnable.
      */
     private ICastSink bdlinkSink;
+    /**
+     * True while an enable request waits for a sink. Read and written only on the ByteCast thread.
+     */
+    private boolean pendingEnable;
     private final ConfigManager configManager;
 
     public Experiment(ContextManager.CastContext castContext) {
@@ -34,6 +39,8 @@
             @Override
             public void run() {
                 Logger.i("Experiment", "disableBDLinkSsdp");
+                // Withdraws a waiting enable, whether or not there is a server to stop.
+                Experiment.this.pendingEnable = false;
                 if (!DLNAOptionUtils.isEnableSinkSsdpServer()) {
                     Logger.d("Experiment", "disableBDLinkSsdp fail, bdlink ssdp is off.");
                 } else if (Experiment.this.bdlinkSink == null) {
@@ -46,14 +53,22 @@
     }
 
     public void enableBDLinkSsdp() {
-        Dispatcher.getInstance().runOnByteCastThread(new Runnable() {
+        Dispatcher.getInstance().runOnByteCastThread(newEnableTask());
+    }
+
+    /** The work of one enable request. It must run on the ByteCast thread. */
+    private Runnable newEnableTask() {
+        return new Runnable() {
             @Override
             public void run() {
                 Logger.i("Experiment", "enableBDLinkSsdp");
+                Experiment.this.pendingEnable = false;
                 if (!DLNAOptionUtils.isEnableSinkSsdpServer()) {
                     Logger.d("Experiment", "enableBDLinkSsdp fail, bdlink ssdp is off.");
                 } else if (Experiment.this.bdlinkSink == null) {
                     Logger.w("Experiment", "enableBDLinkSsdp fail, bdlinkSink is null.");
+                    // setBdlinkSink picks the request up again.
+                    Experiment.this.pendingEnable = true;
                 } else if (Experiment.this.configManager == null) {
                     Logger.w("Experiment", "enableBDLinkSsdp fail, configManager is null.");
                 } else {
@@ -68,10 +83,21 @@
                     Experiment.this.bdlinkSink.startSsdpServer(serviceName);
                 }
             }
+        };
+    }
+
+    /** Sets the sink and, if an enable request is waiting for one, starts its SSDP server. */
+    public void setBdlinkSink(ICastSink iCastSink) {
+        this.bdlinkSink = iCastSink;
+        Dispatcher.getInstance().runOnByteCastThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Experiment.this.pendingEnable && Experiment.this.bdlinkSink != null) {
+                    // Run in place, not posted again, so that a disable already queued behind
+                    // this runnable still comes after the start.
+                    newEnableTask().run();
+                }
+            }
         });
     }
-
-    public void setBdlinkSink(ICastSink iCastSink) {
-        this.bdlinkSink = iCastSink;
-    }
 }
